Opening the prayers screen with a prayer name crashes whenever the name is not one of the repository's prayers and the shared prayer view model has not finished loading its prayers yet. This can happen when the screen is reached directly from a link or shortcut before anything has loaded the shared prayers. The screen should instead wait for the prayers to arrive and then open the requested basic prayer, litany or novena. A request that is still waiting should survive the view being recreated, and it must not fire twice. Names found in the repository should keep opening at once, exactly as they do now.

Today onViewCreated builds the pager and tabs, then reads the prayerName argument and tries to forward to that prayer in one go. It walks the PrayerRepository's prayers first. If a name matches, it uses that entry's action. If nothing matches, it reads the PrayerViewModel's prayers through getPrayers().getValue() and checks the basic, litany and novena maps in that order. The comment above that read says the prayers must already be loaded, and the code enforces that harshly. A null value goes to Intrinsics.throwNpe(), so the fragment crashes in the middle of view creation.

The cause is that the view model is lazily resolved from the mobile_navigation back stack entry. It is shared with other screens, and nothing in this fragment guarantees its prayers have been loaded by the time the view exists. On the first entry through a deep link, this fragment is probably the very first reader. The value being null at that moment is the likely case, not an edge case. So a prayer that only the view model knows about cannot be opened reliably by name.

The fix is to stop treating "not loaded yet" as a programming error and turn it into a wait. getPrayers() is already read with getValue(), which probably makes it LiveData. I'll hold it as a LiveData<?> so it works whether it is declared as LiveData or MutableLiveData, with or without a type argument. If the value is already there, I resolve synchronously, exactly as now. If it is null, I register an observer tied to getViewLifecycleOwner(). On the first non-null value, the observer removes itself and resolves the name against the loaded Prayers.

One alternative would be to post a retry to the view, or to poll, but that guesses at timing and keeps running after the view is gone. Another would be to drop the request silently when the prayers are missing, which trades a crash for a link that quietly does nothing. Observing the data the code already reads is the natural fit. Binding the observer to the view lifecycle means a destroyed view drops it automatically, so no manual removal in onDestroyView is needed.

The harder part is where the pending request lives. Right now the arguments are cleared with setArguments(null) right after the attempt, so a recreated view does not navigate again. That stays. But once the forward can be deferred, clearing the arguments would also throw away a request that has not been fulfilled. I keep the name in a pendingPrayerName field instead. It is set when the arguments are consumed and cleared only when the forward is settled. Settled means either navigating or deciding the name matches nothing. A new view created while the fragment instance survives, for example after returning from the back stack with the view torn down, finds the field still set and tries again.

For full recreation the field is not enough. I override onSaveInstanceState to write the pending name under its own key, and only when one is pending. onViewCreated reads it back from its bundle, which is the saved state, when the field is empty. A request that was already fulfilled is never saved, because navigateTo clears the field first. That means a restored screen cannot open the same prayer a second time, which is the guarantee the current setArguments(null) comment is about. I extend that comment to say the waiting request is carried by the field instead.

To keep onViewCreated readable, I split the lookup out. forwardToPendingPrayer does the repository walk and then either resolves from the loaded value or starts observing. navigateWithinPrayers holds the basic, litanies, novenas cascade unchanged, including the rule that a name present in several maps goes to the basic prayer and a name in none yields no directions. navigateTo clears the pending name and navigates only when the directions are non-null, so the old "directions != null" guard keeps its meaning. The deferred path reuses the same cascade, so the immediate and the late forward cannot disagree about which action a name gets.

The argument validation stays as it is. A non-empty bundle without prayerName still throws the same IllegalArgumentException with the same text, and a null prayerName still throws its own message. The PrayersFragmentArgs construction is kept, and so is the class loader setup. Repository entries still win over the view model, and the repository is still consulted before the view model is touched. That matters because the first read of prayersViewModel is what resolves the back stack entry, and the field's own comment promises that read happens only for names absent from the repository. That comment remains true.

Example one: the fragment is opened with prayerName "Regina Caeli", the repository has an entry with that name, and the view model has not loaded. Today the repository match produces that entry's action, the fragment navigates, and the arguments are cleared. Under the new lines the same match calls navigateTo with the same action during onViewCreated. The pending name is cleared, the view model is never read, and the arguments are cleared as before.

Example two: prayerName "Litany of Loreto" is not in the repository, and getPrayers().getValue() is null at view creation. Today this reaches Intrinsics.throwNpe() and the app crashes. Under the new lines an observer is registered, and nothing navigates yet. Suppose a Prayers value then arrives whose litanies map contains that name and whose basic map does not. The observer removes itself, the cascade yields ActionNavigationPrayersToLitanyPrayer("Litany of Loreto"), the pending name is cleared, and the navigation happens. If the arriving value contained the name in none of the maps, the pending name would be cleared and nothing would navigate, matching today's behaviour for a loaded but unknown name.

There are a few edge cases. The observer ignores null emissions and keeps waiting, because a LiveData may well publish null while loading. If it fires when pendingPrayerName is already null, it only unregisters itself. That covers a view whose earlier observer was replaced, or a request that was settled some other way. LiveData delivers to the observer only once the view lifecycle is started, so the deferred navigate() runs on an active screen rather than during creation. If the user leaves before the data arrives, the observer dies with the view. The pending name then remains, so returning to this fragment instance resumes the wait. I think that is the honest outcome for an unfulfilled link.

I add two imports, LiveData and Observer from androidx.lifecycle. That library is already on the classpath, since the fragment builds a ViewModel lazily. The observer is a small private inner class rather than a lambda, in keeping with how the file names its helpers. The class header comment now says the argument is forwarded either at once or when the prayers arrive. The comment claiming the prayers must already be loaded goes away with the throwing code it described.

A test should pin down a few behaviours. A repository name navigates immediately without reading the view model. A view-model-only name with a null prayers value does not throw and navigates once a value is posted. Posting a second value after that does not navigate again. A name in both basic and litanies still opens the basic prayer. Recreating the fragment while waiting, with the saved state bundle passed back, still reaches the prayer. Recreating it after a successful forward does not navigate at all.

@@ -3,7 +3,8 @@
  * prayer. The constructor wires a lazily created PrayerViewModel whose store and factory come from
  * the mobile_navigation graph's back stack entry, so it is shared with other screens using that
  * entry and is resolved only on first use. onViewCreated builds the pager and tabs, then consumes
- * the prayerName argument; a per-instance view cache speeds lookups and is cleared when the view
+ * the prayerName argument, forwarding at once or, when the view model's prayers are still loading,
+ * as soon as they arrive; a per-instance view cache speeds lookups and is cleared when the view
  * is destroyed.
  */
 package com.bradevan.reginacaeli.ui.prayers;
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavDirections;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +61,14 @@
      * resolves the back stack entry.
      */
     public final Lazy prayersViewModel;
+    /**
+     * Name of a prayer requested through the arguments whose forward is not settled yet; kept
+     * across view and fragment recreation so a forward waiting for the view model's prayers is
+     * not lost, and cleared once it navigates or finds no such prayer.
+     */
+    public String pendingPrayerName;
+
+    private static final String PENDING_PRAYER_NAME_KEY = "pendingPrayerName";
 
     public PrayersFragment() {
         super(R.layout.toolbar_tabs, R.layout.view_pager);
@@ -89,7 +100,11 @@
         // The mediator pairs tab positions with pages, so TabTitleConfigurator's titles must stay
         // in the adapter's page order.
         new TabLayoutMediator(tabLayout, (ViewPager2) findCachedViewById(R.id.view_pager), TabTitleConfigurator.INSTANCE).attach();
-        // Navigates to the prayer named in the arguments, looked up first in the repository, then in the view model's prayers.
+        // A forward that was still waiting when the fragment was recreated resumes here.
+        if (bundle != null && this.pendingPrayerName == null) {
+            this.pendingPrayerName = bundle.getString(PENDING_PRAYER_NAME_KEY);
+        }
+        // Takes the prayer named in the arguments as the pending forward.
         if (getArguments() != null && !requireArguments().isEmpty()) {
             Bundle arguments = requireArguments();
             arguments.setClassLoader(PrayersFragmentArgs.class.getClassLoader());
@@ -103,47 +118,71 @@
                 throw new IllegalArgumentException("Argument \"prayerName\" is marked as non-null but was passed a null value.");
             }
             new PrayersFragmentArgs(prayerName);
-            // Repository entries win: a name found there uses its own action, and the view model's
-            // prayer maps are consulted only when the iterator runs out.
-            Iterator<PrayerRepository.PrayerInfo> iterator = new PrayerRepository(requireContext()).getPrayers().iterator();
-            NavDirections directions;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // The view model's prayers must already be loaded; a null value throws here.
-                    Object value = ((PrayerViewModel) this.prayersViewModel.getValue()).getPrayers().getValue();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Prayers prayers = (Prayers) value;
-                    // Checked in the order basic, litanies, novenas, so a name in several maps
-                    // goes to the basic prayer; a name present only among litanies yields the
-                    // litany action, and a name in none leaves directions null so nothing is
-                    // navigated.
-                    if (prayers.getBasic().containsKey(prayerName)) {
-                        directions = new ActionNavigationPrayersToBasicPrayerFragment(prayerName);
-                    } else if (prayers.getLitanies().containsKey(prayerName)) {
-                        directions = new ActionNavigationPrayersToLitanyPrayer(prayerName);
-                    } else if (prayers.getNovenas().containsKey(prayerName)) {
-                        directions = new ActionNavigationPrayersToNovenaPrayer(prayerName);
-                    } else {
-                        directions = null;
-                    }
-                    break;
-                }
-                PrayerRepository.PrayerInfo prayerInfo = iterator.next();
-                if (Intrinsics.areEqual(prayerName, prayerInfo.getName())) {
-                    directions = prayerInfo.action;
-                    break;
-                }
-            }
-            if (directions != null) {
-                NavHostFragment.findNavController(this).navigate(directions);
-            }
+            this.pendingPrayerName = prayerName;
             // Clearing the arguments keeps a recreated view from navigating to the same prayer
-            // again.
+            // again; a forward still waiting is carried by pendingPrayerName instead.
             setArguments(null);
+        }
+        if (this.pendingPrayerName != null) {
+            forwardToPendingPrayer();
+        }
+    }
+
+    /**
+     * Forwards to the pending prayer, looked up first in the repository, then in the view model's
+     * prayers. When the view model has not loaded its prayers yet, the forward waits for them
+     * for as long as the current view lives instead of failing.
+     */
+    private void forwardToPendingPrayer() {
+        String prayerName = this.pendingPrayerName;
+        // Repository entries win: a name found there uses its own action, and the view model's
+        // prayer maps are consulted only when the iterator runs out.
+        Iterator<PrayerRepository.PrayerInfo> iterator = new PrayerRepository(requireContext()).getPrayers().iterator();
+        while (iterator.hasNext()) {
+            PrayerRepository.PrayerInfo prayerInfo = iterator.next();
+            if (Intrinsics.areEqual(prayerName, prayerInfo.getName())) {
+                navigateTo(prayerInfo.action);
+                return;
+            }
+        }
+        LiveData<?> prayersData = ((PrayerViewModel) this.prayersViewModel.getValue()).getPrayers();
+        Object value = prayersData.getValue();
+        if (value != null) {
+            navigateWithinPrayers(prayerName, (Prayers) value);
             return;
+        }
+        // The view model's prayers are not loaded yet; the observer is tied to the view's
+        // lifecycle, so a destroyed view drops it and the next view registers a fresh one.
+        prayersData.observe(getViewLifecycleOwner(), new PendingPrayerObserver(prayersData));
+    }
+
+    /**
+     * Resolves a prayer name against the view model's loaded prayers and settles the forward.
+     */
+    private void navigateWithinPrayers(String prayerName, Prayers prayers) {
+        NavDirections directions;
+        // Checked in the order basic, litanies, novenas, so a name in several maps goes to the
+        // basic prayer; a name present only among litanies yields the litany action, and a name
+        // in none leaves directions null so nothing is navigated.
+        if (prayers.getBasic().containsKey(prayerName)) {
+            directions = new ActionNavigationPrayersToBasicPrayerFragment(prayerName);
+        } else if (prayers.getLitanies().containsKey(prayerName)) {
+            directions = new ActionNavigationPrayersToLitanyPrayer(prayerName);
+        } else if (prayers.getNovenas().containsKey(prayerName)) {
+            directions = new ActionNavigationPrayersToNovenaPrayer(prayerName);
+        } else {
+            directions = null;
+        }
+        navigateTo(directions);
+    }
+
+    /**
+     * Settles the pending forward, navigating only when a destination was found.
+     */
+    private void navigateTo(NavDirections directions) {
+        this.pendingPrayerName = null;
+        if (directions != null) {
+            NavHostFragment.findNavController(this).navigate(directions);
         }
     }
 
@@ -177,10 +216,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forward still waiting is saved, so a settled one never repeats after recreation.
+        if (this.pendingPrayerName != null) {
+            outState.putString(PENDING_PRAYER_NAME_KEY, this.pendingPrayerName);
+        }
+    }
+
+    @Override
     public void onReady() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Waits for the view model's prayers to be loaded, then settles the pending forward once.
+     */
+    private final class PendingPrayerObserver implements Observer<Object> {
+        private final LiveData<?> source;
+
+        PendingPrayerObserver(LiveData<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Empty updates keep waiting; the first loaded value settles the forward.
+            if (value == null) {
+                return;
+            }
+            this.source.removeObserver(this);
+            String prayerName = PrayersFragment.this.pendingPrayerName;
+            if (prayerName != null) {
+                navigateWithinPrayers(prayerName, (Prayers) value);
+            }
         }
     }
 
